The feature checker only answers yes or no. When a feature apk is rejected, the host cannot tell why. The file may be missing, the archive may not parse, the host signature may never have been found, the apk may be unsigned, or the signatures may simply differ. The dispatch code that copies and checks features has nothing to branch on, so it cannot report the cause or decide whether a retry makes sense.

The checker should be able to give the specific reason a file fails. The existing yes/no answer must stay exactly as it is today.

Today `check(File)` builds one boolean through a chain of nested branches. It returns false if the file is null or if `mPackageManager` is null, logging an error in each case. It returns false with a warning if `getPackageArchiveInfo` gives null. It also returns false when `mHostSignature` is null or does not equal the archive's first signature. The last three cases differ in meaning, yet they all collapse into the same `false` with no log line at all. The constructor comment already admits one of them: a missing host package makes every later check fail.

The need is diagnostic, not a change to the comparison. The dispatch code creates one checker from the host context and passes it into `copyAndCheckFeature` for each feature. That code probably wants to tell a corrupt download, meaning an unparseable archive, apart from a wrongly signed feature, and both apart from a broken host setup. A single boolean cannot carry that.

I see two ways to expose the reason. One is to keep `check` as is and add more log lines. That only helps someone reading the log, and caller code still cannot act on it. The other is to return a value that names the outcome. I am choosing a nested public enum, `CheckResult`, and a new public method, `checkWithResult(File)`, that returns it. `check(File)` becomes a one-line wrapper that compares the result with `CheckResult.MATCH`. The existing caller keeps compiling and keeps getting the same boolean. I am not changing the signature of `check`, because `copyAndCheckFeature` passes the checker around and probably calls `check` on it.

The new method keeps the order the present code uses. It tests the file, then the package manager, then parses the archive. Only after that does it look at the host signature, then the feature signature, then equality. I considered testing `mHostSignature` before parsing the archive, because that would skip useless work when the host is broken. I am not doing that here. It would change which outcome a caller sees for an unreadable archive checked against a broken host, and it would also drop the "packageInfo is null" warning in that case. Keeping the order means every existing log message fires in exactly the situations it fires today, with the same level and text. The three new outcomes add no log lines, so the log output is unchanged too.

The subtle case is a parsed archive whose signatures array is null or empty. `getFirstSignature` then gives null. The old code evaluated `mHostSignature.equals(null)`, and `Signature.equals` returns false for anything that is not a `Signature`, so the answer was false. In the new code that case becomes `NO_FEATURE_SIGNATURE`, which still maps to a false boolean. So `check` returns true under exactly the same condition as before: a non-null file, a package manager, a parsed archive, a non-null host signature, and an equal first signature. The comparison still looks only at index 0 on both sides, and that behaviour is deliberately left untouched.

Here are two examples. First, suppose the host package was not found, so `mHostSignature` is null, and the file is a valid signed apk. Today `check` returns false silently. Afterwards `check` still returns false, and `checkWithResult` returns `NO_HOST_SIGNATURE`. Second, suppose the host is fine and the file is a truncated download that `getPackageArchiveInfo` cannot parse. Today the warning "packageInfo is null for <path>" is logged and false comes back. Afterwards the same warning is logged, `check` returns false, and `checkWithResult` returns `ARCHIVE_UNREADABLE`.

Some comments need to follow the code. The header comment says check can be called per apk, and it should mention that the reasoned variant exists. The constructor comment says a missing host package makes every check return false. That is still true, but it should say which reason the caller will see. The comment on `getFirstSignature` should note that its null result is now reported separately from a mismatch. The comment about reading archive signatures without installing moves into the new method unchanged.

A test should pin down that `check` and `checkWithResult(...) == MATCH` agree for every branch. It should feed a null file, an unparseable file, a valid apk with a host whose lookup failed, an unsigned archive, a differently signed apk, and a same-signed apk. It should then assert the enum values `FILE_NULL`, `ARCHIVE_UNREADABLE`, `NO_HOST_SIGNATURE`, `NO_FEATURE_SIGNATURE`, `SIGNATURE_MISMATCH` and `MATCH` in turn. Because `mPackageManager` comes from `context.getPackageManager()`, the `NO_PACKAGE_MANAGER` branch needs a context stub that returns null.

Nothing else in the class needs to move. The fields, the constructor's lookup and `getFirstSignature` keep their logic. The enum goes next to the fields so the public surface reads top-down.

@@ -1,7 +1,8 @@
 /*
  * Compares the first signing certificate of an archive file against the host package's first
  * signature. The host signature is fetched once in the constructor through PackageManager, and
- * check can then be called for each candidate apk.
+ * check can then be called for each candidate apk. checkWithResult runs the same comparison and
+ * reports which step stopped a file from passing.
  */
 package com.huawei.featurelayer.featureframework.security;
 
@@ -22,12 +23,34 @@
     private final Signature mHostSignature;
     private final PackageManager mPackageManager;
 
+    /**
+     * Outcome of comparing a feature apk with the host signature. Only {@link #MATCH} means the
+     * apk passes; every other value says which step stopped the comparison.
+     */
+    public enum CheckResult {
+        /** The first signature of the apk equals the host's first signature. */
+        MATCH,
+        /** No file was given. */
+        FILE_NULL,
+        /** The checker has no PackageManager to read the archive with. */
+        NO_PACKAGE_MANAGER,
+        /** The archive could not be parsed, so no package info was read. */
+        ARCHIVE_UNREADABLE,
+        /** The host package or its signature was not found when the checker was built. */
+        NO_HOST_SIGNATURE,
+        /** The archive was parsed but carries no signature. */
+        NO_FEATURE_SIGNATURE,
+        /** Both sides are signed, but the first signatures differ. */
+        SIGNATURE_MISMATCH
+    }
+
     public FeatureChecker(Context context, String packageName) {
         mPackageManager = context.getPackageManager();
         PackageInfo hostPackageInfo = null;
         try {
             // If the host package is not found, the info stays null and the stored signature
-            // becomes null, so every later check returns false.
+            // becomes null, so every later check returns false and checkWithResult reports
+            // NO_HOST_SIGNATURE for any archive that can be parsed.
             hostPackageInfo = mPackageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             FLLog.e(TAG, "package is not found for " + packageName);
@@ -37,32 +60,44 @@
     }
 
     public boolean check(File file) {
-        boolean result = false;
+        return checkWithResult(file) == CheckResult.MATCH;
+    }
 
+    /**
+     * Same comparison as {@link #check(File)}, but reports why a file does not pass.
+     */
+    public CheckResult checkWithResult(File file) {
         if (file == null) {
             FLLog.e(TAG, "file is null");
-        } else if (mPackageManager == null) {
+            return CheckResult.FILE_NULL;
+        }
+        if (mPackageManager == null) {
             FLLog.e(TAG, "packageManager is null");
-        } else {
-            // Reads the archive's signatures without installing it; a file that cannot be parsed
-            // gives null and a false result.
-            PackageInfo packageInfo = mPackageManager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-            if (packageInfo == null) {
-                FLLog.w(TAG, "packageInfo is null for " + file.getAbsolutePath());
-            } else {
-                Signature signature = getFirstSignature(packageInfo);
-                if (mHostSignature != null && mHostSignature.equals(signature)) {
-                    result = true;
-                }
-            }
+            return CheckResult.NO_PACKAGE_MANAGER;
         }
 
-        return result;
+        // Reads the archive's signatures without installing it; a file that cannot be parsed
+        // gives null and a false result.
+        PackageInfo packageInfo = mPackageManager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) {
+            FLLog.w(TAG, "packageInfo is null for " + file.getAbsolutePath());
+            return CheckResult.ARCHIVE_UNREADABLE;
+        }
+        if (mHostSignature == null) {
+            return CheckResult.NO_HOST_SIGNATURE;
+        }
+
+        Signature signature = getFirstSignature(packageInfo);
+        if (signature == null) {
+            return CheckResult.NO_FEATURE_SIGNATURE;
+        }
+        return mHostSignature.equals(signature) ? CheckResult.MATCH : CheckResult.SIGNATURE_MISMATCH;
     }
 
     /**
      * Only index 0 is compared, so extra signatures on either side are ignored; null info or a
-     * null or empty signature array gives null.
+     * null or empty signature array gives null, which checkWithResult reports separately from a
+     * mismatch.
      */
     private Signature getFirstSignature(PackageInfo packageInfo) {
         if (packageInfo != null && packageInfo.signatures != null && packageInfo
